The product parameters window always opens at one fixed height taken from a dimension resource, whatever the screen looks like. On a short screen, in landscape, or in a reduced window, that height can be taller than the space there is, so the top of the list and the finish button end up off screen or cramped. The window's size is also fixed once, when the window is built. It should never take more than a sensible share of the current screen height, and its sizing should reflect the configuration in effect when it is shown.

Today `initView` reads `R.dimen.product_params_height` once. It writes that value into the inflated view's layout params and hands the same number to `setPeekHeight` and `setMaxHeight` on the `BottomDialog`. Right after that it sets the finish button's bottom margin to `DisplayUtils.getNavigationBarHeight(context)`. All of this happens in the constructor. `show` only calls `dialog.show()`. The dialog is therefore sized by one resource value that has no idea how tall the screen is, and that size is frozen when the object is created.

That is the cause of the problem. A dimension resource is a constant per resource qualifier. Suppose it resolves to 500dp on a density-3 device, so 1500px. In portrait with a `heightPixels` of 2160, the dialog fits easily. Turn the same device to landscape, where `heightPixels` is around 1080, and the dialog still asks for 1500px of peek and max height. That is more than the screen has. The bottom sheet then either gets clipped or behaves oddly, and the finish button, which sits on top of a navigation-bar margin, is the part most likely to be pushed out of reach.

I want the height to be the smaller of two values: the designed dimension and a share of the current screen height. `Math.min` of the two keeps the designed size wherever it fits within that share and only shrinks the dialog where it would not. I pick 0.8 of `DisplayMetrics.heightPixels` as the cap and keep it in a named constant, `MAX_SCREEN_RATIO`, with a comment explaining why. That leaves a visible band of the product page above the sheet, which is what a bottom dialog is meant to look like. `getDisplayMetrics()` comes from the platform's `Resources`, so the only new import is `android.util.DisplayMetrics`.

With the example above, portrait gives min(1500, (int)(2160 * 0.8) = 1728) = 1500, which is exactly what the code produces today. Landscape gives min(1500, (int)(1080 * 0.8) = 864) = 864 instead of 1500. So on screens where the dimension already fits within 0.8 of the height, nothing changes. Only the case where the dimension exceeds that cap comes out differently.

I also move the sizing from the constructor to the moment of showing. I put the height logic in a private `applyLayout`, backed by `resolveHeight`, and `show` calls it just before `dialog.show()`. The alternative is to keep the work in `initView` and only add the cap there. That would fix the first display, but it would keep the frozen-at-construction behaviour for any window that is built and shown later. The navigation bar height is just as configuration-dependent as the screen height, so I move the finish button's bottom-margin code into the same method. Both values are then read together and stay consistent. Since the inflated view is needed outside `initView`, I keep it in a new `contentView` field. `initView` still calls `dialog.setContentView(view)`, so by the time `show` runs the view has layout params and the cast of the finish button's params to `RelativeLayout.LayoutParams` behaves as before.

Because `applyLayout` may run on a view that has already been laid out, I call `requestLayout()` after changing its height. On the first show this is harmless. If a window is shown again it makes sure the new height is applied. Calling `setPeekHeight` and `setMaxHeight` more than once should be fine, since they look like plain setters, but that is worth checking in `BottomDialog`.

Callers keep the same contract. The product detail activity builds the window, calls `setParams` and then `show`, and that sequence still works unchanged. The constructor no longer sets the peek and max heights, but nothing can see the dialog before `show`, so the difference is not observable. `ProductParamsCloseListener` still reaches the package-visible `dialog` field. `setTitle` and `setParams` are untouched.

A few comments have to change to stay true. The class header talks about a dialog "of fixed height". It should now say the height is the configured dimension capped to a share of the screen, applied each time the window is shown. The comment in `initView` about setting sizes after `setContentView` stays there but is reworded. It now explains that the sizes are applied in `show`, where the view has been attached and the current configuration is known. The Chinese height comment travels with the line it describes.

There are some edge cases. If `heightPixels` is very small, as in a tiny multi-window pane, the cap can make the sheet quite short. Even then the sheet stays inside the window rather than overflowing it, which is the better failure. In multi-window mode the display metrics of a context probably reflect the app's window rather than the physical display, which is the right basis for the cap, but that is worth confirming on a device. Integer truncation of the product only ever rounds the cap down, so the dialog never ends up one pixel taller than the intended share.

A test should pin down `resolveHeight`'s rule. When the dimension is below 80% of `heightPixels`, the result equals the dimension. When it is above, the result equals `(int) (heightPixels * 0.8f)`. Calling `show` should set the content view's layout height, the dialog's peek height and the dialog's max height to that same value, and the finish button's bottom margin should equal the navigation bar height reported at that moment. A configuration change between two calls to `show` that takes the cap from above the dimension to below it should produce two different heights.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's parameter list in a bottom dialog of fixed height. The constructor inflates
- * the layout, gives the list an adapter, a vertical layout manager and a divider, and builds the
- * dialog. Callers then fill it with setParams, may change the heading with setTitle, and call
- * show. The finish button hides the dialog through ProductParamsCloseListener, which reads the
+ * Shows a product's parameter list in a bottom dialog. The constructor inflates the layout, gives
+ * the list an adapter, a vertical layout manager and a divider, and builds the dialog. Callers then
+ * fill it with setParams, may change the heading with setTitle, and call show. Each show sizes the
+ * dialog for the current configuration: the configured height, capped to a share of the screen
+ * height. The finish button hides the dialog through ProductParamsCloseListener, which reads the
  * package-visible dialog field.
  */
 package com.gartavel.shop.module.detail.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class ProductParamsWindow {
     /**
+     * Share of the screen height the window may take at most, so the list and the finish button
+     * stay reachable on short or landscape screens.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.8f;
+
+    /**
      * Package-visible so ProductParamsCloseListener can hide it.
      */
     BottomDialog dialog;
@@ -35,6 +43,7 @@
     private TextView titleView;
     private TextView finishView;
     private URecyclerView recyclerView;
+    private View contentView;
 
     public ProductParamsWindow(Context context) {
         this.context = context;
@@ -43,6 +52,7 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.popwindow_product_params, null);
+        contentView = view;
         recyclerView = (URecyclerView) view.findViewById(R.id.rvList);
         finishView = (TextView) view.findViewById(R.id.tvFinish);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
@@ -57,20 +67,9 @@
         recyclerView.addItemDecoration(decoration);
 
         dialog = new BottomDialog(context);
+        // Sizes are applied in show, once the view has layout params from the dialog and the
+        // current configuration is known.
         dialog.setContentView(view);
-        // One dimension sets the view height, peek height and max height, so all three agree. It
-        // is applied after setContentView because the view was inflated with no parent and has no
-        // layout params until the dialog attaches it.
-        int height = (int) context.getResources().getDimension(R.dimen.product_params_height);
-        // 设置弹窗高度
-        view.getLayoutParams().height = height;
-        dialog.setPeekHeight(height);
-        dialog.setMaxHeight(height);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finishView.getLayoutParams();
-        // The finish button's bottom margin becomes the navigation bar height reported by
-        // DisplayUtils, which lifts the button clear of that bar.
-        params.bottomMargin = DisplayUtils.getNavigationBarHeight(context);
-        finishView.setLayoutParams(params);
 
         finishView.setOnClickListener(new ProductParamsCloseListener(this));
     }
@@ -90,6 +89,34 @@
     }
 
     public void show() {
+        applyLayout();
         dialog.show();
     }
+
+    /**
+     * One height sets the view height, peek height and max height, so all three agree. The finish
+     * button's bottom margin becomes the navigation bar height reported by DisplayUtils, which
+     * lifts the button clear of that bar. Both are read again on every show.
+     */
+    private void applyLayout() {
+        int height = resolveHeight();
+        // 设置弹窗高度
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+        dialog.setPeekHeight(height);
+        dialog.setMaxHeight(height);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finishView.getLayoutParams();
+        params.bottomMargin = DisplayUtils.getNavigationBarHeight(context);
+        finishView.setLayoutParams(params);
+    }
+
+    /**
+     * The configured height, but never more than MAX_SCREEN_RATIO of the current screen height.
+     */
+    private int resolveHeight() {
+        int preferred = (int) context.getResources().getDimension(R.dimen.product_params_height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = (int) (metrics.heightPixels * MAX_SCREEN_RATIO);
+        return Math.min(preferred, limit);
+    }
 }
